The deprecated `load(URL)` override is the only request-returning method in this manager without a `@NonNull` return. Kotlin and nullness checkers therefore get a weaker contract for it than for every sibling `load` overload. It also never tells callers what to use instead, so the deprecation gives no guidance.

Every method in this manager that hands back a request builder or the manager itself is declared `@NonNull`. The one exception is the `URL` overload of `load`. It carries only `@Deprecated`, `@Override` and `@CheckResult`, then casts `super.load(url)` to `GlideRequest<Drawable>` like the other overloads do. The body can never yield null, because it returns whatever the parent builds from `asDrawable`. The declaration just fails to say so.

For a Kotlin caller this matters. `glideRequests.load(someUrl)` is typed `GlideRequest<Drawable>!`, a platform type, while `glideRequests.load(someUri)` is `GlideRequest<Drawable>`. Android lint and other nullness checkers treat the unannotated return as unknown, so a chain like `load(url).into(view)` gets flagged or loses checking depending on the tool.

The deprecation has a second gap. `@Deprecated` without a `@deprecated` javadoc tag tells callers to stop, but not why or what to do instead. The reason is concrete for a URL model: `java.net.URL` resolves the host in `equals` and `hashCode`, which makes it a poor key for Glide's caches. The replacements already exist here as `load(String)` and `load(Uri)`.

I am keeping the deprecation rather than removing or rerouting the overload. It overrides a parent method that stays deprecated, and callers passing a `URL` today must keep compiling and get the same request. I am also not converting the URL into a String inside the method. That would silently change the model and therefore the cache key callers already depend on, which is not what this fix is about.

The change is therefore declarative and limited to that overload:
- add `@NonNull` to the return, matching the annotation order used by its neighbours;
- add a javadoc with a `@param` and a `@deprecated` note naming the two alternatives.

Runtime behaviour is identical: the same cast of the same parent result. A check worth pinning is that `load(new URL("https://example.invalid/a.png"))` still returns a non-null `GlideRequest<Drawable>` whose model is that URL. Kotlin code should now see a non-platform type there.

@@ -234,8 +234,16 @@
     }
 
 
+    /**
+     * Loads an image from a {@link URL} as a {@link Drawable}.
+     *
+     * @param url the address of the image
+     * @deprecated {@link URL} resolves its host when compared or hashed, which makes it a poor cache
+     * key; pass the address to {@link #load(String)} or {@link #load(Uri)} instead.
+     */
     @Deprecated
     @Override
+    @NonNull
     @CheckResult
     public com.pridarix.lormevio.library.base.glide.GlideRequest<Drawable> load(@Nullable URL url) {
         return (com.pridarix.lormevio.library.base.glide.GlideRequest<Drawable>) super.load(url);
